The share link list only supports selecting files one row at a time, and its "all selected" flag is wrong whenever the shared selection holds files that are not in this list. It compares the total number of selected files with the list length, so a leftover selection from elsewhere can make a partly selected list count as fully selected. A select-all control on this screen needs the list to select every row, clear its own rows, or flip between the two. The flag should reflect only this list's files, and the rows should redraw afterwards.

Today a row tap does three things inside the click listener. It toggles the tapped file in the select-file subject. It sets the all-selected flag to the result of comparing getSelectedFiles().size() with data.size(), then notifies. After that it sets mode 1 if the selected collection is non-empty, or mode 2 if it is empty, and notifies the mode subject. Nothing else in the adapter touches the selection, so a screen wanting a select-all button has to reimplement this sequence itself and keep it in step with the tap path.

The real defect is in the comparison. The selected collection belongs to the shared MySubjects singleton, not to this adapter, so it can hold files that are not rows of this list. One way this happens is a selection made before the list was refreshed. Another is a file that equals nothing in the current data. Comparing raw sizes then answers the wrong question. Take a list of five files with one stale file already in the selection, and tap four of the five rows. The collection has five entries, data.size() is five, and the flag says everything is selected while one row still shows the small marker. The inverse happens too: a stale entry can push the size past the list length, so a fully selected list never reports itself as such.

The flag should count only this list's members. I give the adapter a getSelectedCount that walks data and counts files for which the selected collection's contains returns true. The bind path already uses exactly that membership test to choose between the big and small markers, so the marker and the count agree by construction. I put the test in one private isSelected helper and use it in both places. The bind check currently calls contains(data.get(position)), which is the same object as absFile, so switching it to isSelected(absFile) changes nothing visible.

On top of the count, isAllSelected returns true when the list is non-empty and the count equals data.size(). The non-empty guard matters only for the new bulk calls, since a tap can only happen on an existing row. Without it, select-all on an empty list would publish "all selected" for nothing, which a select-all checkbox would show as checked on an empty screen.

The publishing sequence moves out of the anonymous listener into a private publishSelectionState. It sets the flag from isAllSelected, notifies the selection subject, then sets mode 1 or 2 and notifies the mode subject. The tap path and the bulk calls share this one routine, which keeps the documented order in every path: selection notify first, mode second. The mode decision stays on the whole selected collection's size, exactly as the tap path uses it now. I am not narrowing that to this list, because mode is a screen-wide state, and changing what triggers mode 2 is not part of this task. The two Notify calls that sat in each branch collapse into one after the if/else; the order and the number of notifications per tap stay the same.

For the bulk operations I only use what the subject already offers here: toggle, getSelectedFiles and contains. selectAll walks data and toggles every file that is not yet selected. clearSelection walks data and toggles every file that is selected. I deliberately iterate data rather than the selected collection, so toggling never modifies the collection being iterated. Another approach would clear the subject wholesale, but I do not know that the subject has a clear operation. Clearing everything would also wipe selections that belong to other lists, which is more than this adapter should own. clearSelection therefore removes only this list's files. A stale entry from elsewhere survives it, and so the mode can stay 1 afterwards. That matches the tap path's definition of mode.

Duplicates in data behave sensibly with this approach. If the same file, or two equal files, appear twice, selectAll toggles the first occurrence on and then sees the second as already selected. clearSelection toggles the first off and sees the second as unselected. getSelectedCount counts both occurrences, matching data.size(), which also counts both. A list with a duplicated file therefore still reaches all-selected once it is selected.

toggleAll is the natural target for a single select-all control. It calls clearSelection when isAllSelected is true and selectAll otherwise. A partly selected list therefore becomes fully selected on the first press and empty on the second, which is the usual behaviour of such a checkbox.

Redrawing is the other half. A tap does not call any notify method on the adapter itself. The row presumably gets redrawn because the fragment reacts to the subjects, but I have not confirmed that and it still has to be checked. Bulk changes touch every row, and the adapter knows that, so selectAll, clearSelection and toggleAll end with notifyDataSetChanged after publishing. The tap path is left as it is, so its redraw behaviour does not change. If the fragment also refreshes on the mode notify, the worst case is one extra redraw, which is harmless.

A worked example under the new code: a list of three files with the first already selected and nothing stale. selectAll skips the first and toggles the second and third. getSelectedCount returns 3 and isAllSelected is true, so the flag is set to true and notified. The collection size is 3, so mode 1 is set and notified, and the rows redraw with three big markers. Under the present lines there is no way to do this from the adapter at all. The five-file example above now gives a count of 4 against a length of 5, so the flag is false, while the mode is still 1 because the collection is non-empty.

Callers are unaffected in what they already do. The fragment builds the adapter with its context, file list and authorization, and that constructor is unchanged. getItemCount, setOnItemClickListener and the row layout binding stay the same. The new methods are public additions the fragment can choose to call.

Two comments become false and need mending. The class header says the tap recomputes the flag from the selected count against the list size; it should now say it counts this list's selected files, and it should mention whole-list selection. The data field comment says the all-selected check reads the list's size; it now reads the list's contents. The old inline comment about "5 of 5" in the listener goes with the code it described, and its replacement explains why only this list's files are counted.

A test should pin down several things. Stale entries in the selection must not make a partly selected list report all-selected. selectAll on an empty list must leave the flag false and the mode at 2. selectAll followed by clearSelection must restore the original selection when it held a file from another list, and in that case the mode must remain 1. toggleAll on a partly selected list must select everything rather than clear it. A test should also check that after a tap the selection notify still precedes the mode notify.

@@ -3,9 +3,11 @@
  * changes. Each bind fills the row's time from the underlying link record, picks an icon by
  * extension, fits the name to one line of half the screen width, and shows the big or small select
  * marker. Which marker shows depends on the selection and mode subjects shared through MySubjects.
- * A tap toggles that file in the select-file subject, recomputes the all-selected flag from the
- * selected count against the list size, and notifies. It then sets and notifies mode 1 while
- * anything is selected, or mode 2 when nothing is.
+ * A tap toggles that file in the select-file subject, recomputes the all-selected flag from how
+ * many of this list's files are selected against the list size, and notifies. It then sets and
+ * notifies mode 1 while anything is selected, or mode 2 when nothing is. The adapter also offers
+ * whole-list selection: selecting every row, clearing only this list's rows, or flipping between
+ * the two, each publishing the same state and redrawing the rows.
  */
 package com.renlalia.wanyoucloud.renlalia.adapter;
 
@@ -38,8 +40,8 @@
     private LayoutInflater mLayoutInflater;
     private String authorization;
     /**
-     * The list is held by reference, and getItemCount and the all-selected check both read its
-     * current size, so changes to it need a notify call on this adapter to stay in step.
+     * The list is held by reference, and getItemCount and the selection counts both read its
+     * current contents, so changes to it need a notify call on this adapter to stay in step.
      */
     private List<AbsFile> data;
     private static final int DP_TEXT_FILE_NAME_WIDTH = 110;
@@ -89,20 +91,9 @@
             @Override
             public void onClick(View v) {
                 MySubjects.getInstance().getSelectFileSubject().toggle(absFile);
-                // All-selected is true only when the counts match: 5 of 5 selected sets it, and
-                // toggling one off gives 4 of 5 and clears it.
-                MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == data.size());
-                MySubjects.getInstance().getSelectFileSubject().Notify();
-
-                // Mode is set after the selection notify, so mode listeners see the updated
-                // selection; any selection gives 1 and none gives 2.
-                if (MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() > 0) {
-                    MySubjects.getInstance().getModeSubject().setMode(1);
-                    MySubjects.getInstance().getModeSubject().Notify();
-                } else {
-                    MySubjects.getInstance().getModeSubject().setMode(2);
-                    MySubjects.getInstance().getModeSubject().Notify();
-                }
+                // Only this list's files count towards all-selected, so a selection left over
+                // from elsewhere cannot make the counts match by accident.
+                publishSelectionState();
 
             }
         });
@@ -134,7 +125,7 @@
             holder.rl_select_big.setVisibility(View.GONE);
             holder.rl_select_small.setVisibility(View.VISIBLE);
         } else {
-            if (MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().contains(data.get(position))) {
+            if (isSelected(absFile)) {
                 holder.rl_select_big.setVisibility(View.VISIBLE);
                 holder.rl_select_small.setVisibility(View.GONE);
             } else {
@@ -153,6 +144,63 @@
 
     public void setOnItemClickListener(FileCommonClick listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Counts the files of this list that are in the shared selection; files selected elsewhere
+     * are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AbsFile file : data) {
+            if (isSelected(file)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose every file is selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Adds every file of this list to the selection, publishes the new state and redraws the rows.
+     */
+    public void selectAll() {
+        for (AbsFile file : data) {
+            if (!isSelected(file)) {
+                MySubjects.getInstance().getSelectFileSubject().toggle(file);
+            }
+        }
+        publishSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes this list's files from the selection, leaving files selected elsewhere in place, then
+     * publishes the new state and redraws the rows.
+     */
+    public void clearSelection() {
+        for (AbsFile file : data) {
+            if (isSelected(file)) {
+                MySubjects.getInstance().getSelectFileSubject().toggle(file);
+            }
+        }
+        publishSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list when every row is selected, otherwise selects every row.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
 
@@ -197,4 +245,24 @@
         // that limit is 540 px.
         textView.setText(TextUtil.getAdjustedMultiLineText(textView.getPaint(), text, fileNameMaxWidth, 1));
     }
+
+    // Membership in the shared selection, matched by contains and so by the file's equals.
+    private boolean isSelected(AbsFile file) {
+        return MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().contains(file);
+    }
+
+    // Sets and notifies the all-selected flag for this list, then sets and notifies the mode.
+    private void publishSelectionState() {
+        MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(isAllSelected());
+        MySubjects.getInstance().getSelectFileSubject().Notify();
+
+        // Mode is set after the selection notify, so mode listeners see the updated
+        // selection; any selection gives 1 and none gives 2.
+        if (MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() > 0) {
+            MySubjects.getInstance().getModeSubject().setMode(1);
+        } else {
+            MySubjects.getInstance().getModeSubject().setMode(2);
+        }
+        MySubjects.getInstance().getModeSubject().Notify();
+    }
 }
